An item that goes through a Parcel comes back without its markers. The rebuilt object always reports no marker array at all, whatever the original held, so any screen or dialog that receives a content entry through arguments or saved state loses every marker link. Code that reads the marker array's length then fails outright.

Marker arrays should survive the trip: the same number of markers in the same order, with a missing array still coming back missing and an empty one still empty. The text fields and the id must read back exactly as they do today.

The Parcel support in this class is half done. writeToParcel writes the id with writeInt and the four text fields with writeString, and then stops at a FIXME. The Parcel constructor reads the same five values in the same order and then sets schemas_ to null under a matching FIXME. So an item built by the six-argument constructor with, say, two markers is written as one int and four Strings. It is read back with getSchemas() returning null. The header comment and the constructor's Javadoc describe only the int and the four Strings, which matches this gap.

This matters because the rest of the module leans on the markers. PPWrapperModel checks contentItem.getSchemas().length > 0, and the popup dialog controller and fragment both pull the marker array off the content item to find link URLs. For any item that arrived through a Parcel, that length check throws a NullPointerException and the dialogs have nothing to link to. The text fields are fine. Only the array is lost.

I want the array written after the four Strings and read back in the same position. Putting it last keeps every existing field at the position it has today, so the id and text reads are unchanged and only the tail of the stream grows. I don't think anything stores these parcels. Parcel contents are for passing between components and saved instance state, not for long-term storage, so growing the layout should not break saved data. The one thing that must hold is that the writer and reader agree, and both live in this class.

The obvious approach would be writeTypedArray on the write side and createTypedArray with PPMarkerItem.CREATOR on the read side. That ties this class at compile time to the marker class exposing a public CREATOR. I would rather not assume that shape. The marker class probably is Parcelable, since it lives in the same package and is built the same way, but that still has to be checked. So I write the length with writeInt and then each element with writeValue, and read each back with readValue using the marker class's own class loader. writeValue handles Parcelable and Serializable values, and null elements too, and readValue rebuilds them by class name. The cost is a class name per element in the stream. For the handful of markers a content entry carries, that is negligible. If the marker class turns out to be neither Parcelable nor Serializable, writeValue throws at write time with a clear error. That beats quietly dropping data as the code does today.

A null array and an empty array are different states and must stay different. The six-argument constructor accepts either. The Parcel constructor currently turns everything into null, which a caller can't tell apart from "never had markers". I reserve a negative count for null: writeSchemas writes NULL_SCHEMAS_COUNT, which is -1, and returns without writing elements. readSchemas returns null for any count below zero. A count of zero gives a new empty array, and a positive count gives an array of exactly that length. I keep the sentinel as a named constant next to the fields so the writer and reader visibly share it.

The reader reads exactly count values, so the Parcel position ends just past the array. Anything a subclass or future field writes after it will still line up. Each value read is checked with instanceof before the cast. A non-null value of some other type means the stream is out of step, and an IllegalStateException naming that type is more useful than a bare ClassCastException from the cast. Null elements pass through as null, matching what writeValue writes for a null element.

I keep the two helpers private and static and take the Parcel and the array as arguments. That way both constructors and writeToParcel stay short and the order of field reads and writes stays easy to compare at a glance. The helpers touch no instance state, so the Parcel constructor can call readSchemas while assigning the final field without any problem.

Two examples. An item with content_id 5, titles and codes filled in, and two markers is written today as 5 and four Strings. Reading it gives the same id and Strings and getSchemas() null, so the length check in PPWrapperModel throws. After the change the stream is 5, four Strings, the int 2 and two marker values. Reading gives an array of length 2 holding the rebuilt markers in order, and the check sees 2 > 0. An item created with a null array is written as the five fields plus -1 and reads back as null, the same result as today. One created with an empty array is written with a trailing 0 and reads back as an empty array, where today it would come back as null.

describeContents stays at 0. The markers are link-style data, and I have no reason to think they carry file descriptors. If the marker class ever does, this would need revisiting, but that is outside this task. CREATOR and newArray need no change, because createFromParcel already delegates to the Parcel constructor.

Comments need mending where the change makes them false. The file header says the Parcel constructor reads "the int and four Strings". The constructor's Javadoc says "one int and then four Strings". The writeToParcel Javadoc covers only Strings. All three gain the marker array. getSchemas gets a short note that it returns the stored array itself and what a Parcel-rebuilt item holds. The two FIXME lines go, since the gap they mark is closed.

A test should round-trip through a real Parcel: obtain one, write the item, call setDataPosition(0), and feed it to CREATOR.createFromParcel. It should pin down three cases. A two-marker array comes back with length 2 and elements equivalent to the originals. A null array comes back null. An empty array comes back empty and non-null. A fourth case should write two items back to back into one Parcel and read both. That proves the array read consumes exactly what the write produced and the second item's id and title are intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry, with an id, several text fields and an array of PPMarkerItem values, as
  * an immutable object that can travel through an Android Parcel. CREATOR calls the Parcel
- * constructor, which must read the int and four Strings in the same sequence writeToParcel writes
- * them. The getters hand back the stored fields unchanged.
+ * constructor, which must read the int, the four Strings and the marker array in the same sequence
+ * writeToParcel writes them. The getters hand back the stored fields unchanged.
  */
 package com.dorritor.global.models.gen;
 
@@ -33,6 +33,12 @@
     private final PPMarkerItem[] schemas_;
 
     /**
+     * Count written in place of the marker array length when schemas_ is null, so that a null
+     * array comes back as null rather than as an empty array.
+     */
+    private static final int NULL_SCHEMAS_COUNT = -1;
+
+    /**
      * Takes arguments by position with four adjacent String parameters, so swapping two of them
      * compiles and silently stores each value in the other's field.
      */
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Reads one int and then four Strings; each read must match the type and position of the
-     * matching write, or every later field shifts.
+     * Reads one int, then four Strings, then the marker array; each read must match the type and
+     * position of the matching write, or every later field shifts.
      */
     public PPContentItem(Parcel in) {
         content_id_ = in.readInt();
@@ -56,13 +62,13 @@
         thumbnail_url_ = in.readString();
         pub_code_ = in.readString();
         color_code_ = in.readString();
-        // FIXME - parcel array is not implemented.
-        schemas_ = null;
+        schemas_ = readSchemas(in);
     }
 
     /**
      * A null String is written so that readString returns null, so null fields round-trip
-     * unchanged.
+     * unchanged. The marker array follows the Strings as a count and then one value per element;
+     * a null array and null elements also round-trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -71,7 +77,45 @@
         out.writeString(thumbnail_url_);
         out.writeString(pub_code_);
         out.writeString(color_code_);
-        // FIXME - parcel array is not implemented.
+        writeSchemas(out, schemas_);
+    }
+
+    /**
+     * Writes the marker array as its length followed by each element through writeValue, or only
+     * NULL_SCHEMAS_COUNT when the array is null. Each element must be a type Parcel can marshal,
+     * otherwise writeValue throws.
+     */
+    private static void writeSchemas(Parcel out, PPMarkerItem[] schemas) {
+        if (schemas == null) {
+            out.writeInt(NULL_SCHEMAS_COUNT);
+            return;
+        }
+        out.writeInt(schemas.length);
+        for (PPMarkerItem marker : schemas) {
+            out.writeValue(marker);
+        }
+    }
+
+    /**
+     * Reads back what writeSchemas wrote. A negative count gives null; otherwise exactly that many
+     * values are read with the marker class loader, so the Parcel position ends after the array.
+     */
+    private static PPMarkerItem[] readSchemas(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader loader = PPMarkerItem.class.getClassLoader();
+        PPMarkerItem[] schemas = new PPMarkerItem[count];
+        for (int i = 0; i < count; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof PPMarkerItem)) {
+                throw new IllegalStateException("Unexpected marker value in parcel: "
+                        + value.getClass().getName());
+            }
+            schemas[i] = (PPMarkerItem) value;
+        }
+        return schemas;
     }
 
     @Override
@@ -99,6 +143,10 @@
         return color_code_;
     }
 
+    /**
+     * Returns the stored marker array itself, not a copy. An item rebuilt from a Parcel holds the
+     * markers that were written, or null if a null array was written.
+     */
     public PPMarkerItem[] getSchemas() {
         return schemas_;
     }
